Reading a padded field can silently return a partly filled buffer. The aligned read ignores how many bytes the stream actually delivered, for both the field and the padding. A short read or early end of data should never yield garbage names or key ids. Reads should be complete, or fail with an error.

`readAlign` calls `inputStream.read(buffer, offset, count)` once and ignores the return value. It then computes the padding from `getPosition()` and calls `read(JUNK, 0, rem)` once, again ignoring the result. A stream's bulk read may return fewer bytes than requested, or -1 at end of data. In that case the caller's buffer keeps stale or zero bytes at its tail and nothing reports it. The padding is then measured from a position that is not where the field ends. The routine is used to read entry names and the encryption key id, so a truncated or chunked source would quietly produce a wrong name or key id rather than an error.

Take a 5-byte name read from position 0 where the stream hands back only 3 bytes on the first call. Today the position is 3, `align` gives 16, and `rem` is 13. The code then asks for 13 bytes into `JUNK`, so the last two name bytes are consumed as padding and the name array keeps two unfilled bytes. With a loop that keeps reading until all 5 bytes have arrived, the position is 5, `rem` is 11, and the stream ends at 16 with the name intact. If the stream ends before 5 bytes arrive, an `IOException` is thrown instead.

I want a small private helper that reads exactly `count` bytes. It repeats the bulk read, advances the offset by what each call returned, and throws an `IOException` on -1. Both reads in `readAlign` then go through it. I could check the single return value and throw when it is short, but that would reject streams that are legitimately chunked. Looping is the correct contract for a fixed-size field. Throwing plain `IOException` keeps the method's declared exceptions unchanged and needs no new import. The helper stays private, so no caller's signature changes. Besides getting complete fields from chunked streams, a caller notices the new exception when the data ends early. `JUNK` is still filled only in its first half, because `rem` is at most 15.

Edge cases: a `count` of 0, or a `rem` of 0 when the field already ends on a boundary, skips the loop entirely. A test should feed a stream that returns one byte per call and check that the buffer is complete and the final position is aligned. A second test should check that a truncated stream raises an `IOException`.

@@ -103,9 +103,9 @@
 	 */
 	public static void readAlign(SeekableInputStream inputStream, byte[] buffer, int offset, int count)
 			throws IOException {
-		inputStream.read(buffer, offset, count);
+		readFully(inputStream, buffer, offset, count);
 		int rem = (int) (align(inputStream.getPosition()) - inputStream.getPosition());
-		inputStream.read(JUNK, 0, rem);
+		readFully(inputStream, JUNK, 0, rem);
 	}
 
 	/**
@@ -123,6 +123,20 @@
 	 */
 	public static void skip(SeekableInputStream inputStream, int count) throws IOException {
 		inputStream.skip(count);
+	}
+
+	/**
+	 * Reads exactly count bytes, repeating short reads, and fails if the stream ends first
+	 */
+	private static void readFully(SeekableInputStream inputStream, byte[] buffer, int offset, int count)
+			throws IOException {
+		while (count > 0) {
+			int read = inputStream.read(buffer, offset, count);
+			if (read < 0)
+				throw new IOException("Unexpected end of stream, " + count + " bytes missing");
+			offset += read;
+			count -= read;
+		}
 	}
 
 	/**
